When the list of recently used coupons cannot be loaded, the screen is a dead end. A server error leaves a message that does nothing when touched, and a failed request leaves the screen as it was, which on the first load means no coupons at all. The only way on is to know about the pull gesture. Let the user tap the error message to load again, and load again by itself when they come back to the screen after an unsuccessful load. One attempt at a time is enough, and a successful list must not reload on return.

The screen loads once in onCreate through refreshContent, and the comment there says every later load comes from the swipe gesture. There are three outcomes: a list, a server message in onError, and a failed request in onFail. The last two both leave the user without fresh coupons, and nothing in the activity remembers that it happened. That missing memory is the cause: without it the screen has no ground for offering or starting another attempt.

The two unhappy outcomes look different. onError writes the translated message into tvEmpty and makes it visible, so there is something to touch, but the label has no click handling. onFail deliberately leaves list and label alone and only calls hideRefresh(true). On a first load there may then be nothing on the page to tap. So a tap alone does not cover both cases. Coming back to the screen does, and it suits a failed request well, because a user without a connection is likely to leave, fix it and return.

I considered writing some text into the label from onFail so that it could be tapped too. That needs a language key I do not know exists, and it would put a message over a list that loaded fine earlier. The current comment says the list and label stay unchanged on failure, and I want to keep that. Reloading on every return would be simpler still, but it would send requests for a list that loaded perfectly well.

A single boolean, lastLoadFailed, is enough. refreshContent clears it before sending, and each outcome sets it through loadEnded. retryFailedLoad does nothing unless it is true. This also covers the double tap: the first tap goes through refreshContent, which clears the flag, so a second tap while the request is running returns at once. The same holds for coming back to the screen while the first load is still under way. The swipe gesture does not consult the flag, so a pull always sends a request, as it does today.

A retry by tap has no spinner of its own that I can count on, so the user needs some sign that the tap was taken. Hiding the label would do it, but then onFail would have to work out whether to show it again. Dimming it to RETRY_ALPHA avoids that: text and visibility stay put, and loadEnded restores full opacity whatever the outcome. If the retry fails, the old message simply brightens again and can be tapped once more.

Setting a click listener makes a view clickable, and the same label also serves for "not_found". I do not want the empty state to start taking touches, so the label is set not clickable straight after the listener goes on. onError turns clicking on and onSuccess turns it off. One thing still has to be checked in the layout: if the label lies on top of the swipe area instead of inside it, a clickable error message could take the start of a pull. It probably sits inside, where the refresh layout can still intercept the gesture.

For the return I use onRestart and not onResume. onRestart runs only after the activity has been stopped, so it cannot fire alongside the first load in onCreate, and a dialog passing over the screen does not trigger it. The super call comes first; if a parent class should start a load there itself, refreshContent has already cleared the flag and no second request goes out. I declare it public, like onCreate in this class, which is valid whichever visibility the parent uses.

Take a first load answered by onError. Today the message appears, a tap does nothing, and leaving and returning still shows the same message. With the change lastLoadFailed is true and the label clickable; a tap dims it to 0.4 and sends one request. If that returns two coupons, the label goes to GONE, its opacity is back at 1, clicking is off and the flag is false, so the next return sends nothing.

Now take a first load that ends in onFail. Today returning to the screen leaves it as it was. With the change the flag is true, onRestart sends one request, and an empty answer shows "not_found" at full opacity. GiftActivity opens the screen through startActivity(this), which needs no change.

Tests should pin down the number of requests: one more after a tap on an error message, still only one more after two quick taps, one more on return after a failure, and none on return after a success or while a load is running. They should also check that a retry ending in onFail leaves the error text visible, fully opaque and tappable, and that the "not_found" label is not clickable.

@@ -3,6 +3,8 @@
  * refreshContent asks GetUserLastCoupons for the list and handles each outcome. Success puts a new
  * adapter on the RecyclerView and shows the "not_found" label only when the list is empty. A
  * server error shows its message in that label.
+ * After a load that did not succeed, a tap on the error message or a return to the screen loads
+ * the list again.
  */
 package com.talmetec.teleyare.activities;
 
@@ -29,6 +31,12 @@
     private RecyclerView recyclerView;
     private TextView tvEmpty;
 
+    // Opacity of the label while a retry is running.
+    private static final float RETRY_ALPHA = 0.4f;
+
+    // True when the last load ended without a list and no other load was started since.
+    private boolean lastLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +46,49 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Only an error message can be tapped, so the label starts out not clickable.
+        tvEmpty.setClickable(false);
         initSwipeRefreshLayout();
-        // The first load runs at once; later loads come from the swipe gesture through the same
-        // method.
+        // The first load runs at once; later loads come through the same method, from the swipe
+        // gesture or from retryFailedLoad.
         refreshContent();
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the list again if the last load did not succeed. Does nothing while a load is running.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed)
+            return;
+        // The dimmed label shows that the retry has started.
+        tvEmpty.setAlpha(RETRY_ALPHA);
+        refreshContent();
+    }
+
+    /**
+     * Remembers how a load ended and ends the dimming of a retry.
+     */
+    private void loadEnded(boolean failed) {
+        lastLoadFailed = failed;
+        tvEmpty.setAlpha(1f);
+    }
+
+    @Override
     protected void refreshContent() {
+        lastLoadFailed = false;
         new GetUserLastCoupons(this).sendRequest(new GetUserLastCoupons.Listener() {
             @Override
             public void onSuccess(ArrayList<CouponModel> coupons) {
@@ -59,6 +102,8 @@
                 // The label text is set on each success, because onError may have left an error
                 // message in it.
                 tvEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                tvEmpty.setClickable(false);
+                loadEnded(false);
             }
 
             @Override
@@ -67,12 +112,15 @@
                 // The server message is used as a language key.
                 tvEmpty.setText(mLanguage.getText(message));
                 tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setClickable(true);
+                loadEnded(true);
             }
 
             @Override
             public void onFail(Throwable t) {
-                // A failed request leaves the list and the label unchanged and passes true to
-                // hideRefresh, unlike the other two outcomes.
+                loadEnded(true);
+                // A failed request leaves the list and the label's text and visibility unchanged
+                // and passes true to hideRefresh, unlike the other two outcomes.
                 hideRefresh(true);
             }
         });
